When the remote admin API answers a listing request with an empty body, or with a body that carries no data, `listAll` takes that as the end of the records. The caller then gets a list that is cut short, or empty, with no sign that anything went wrong, and may act as though the missing services do not exist. Such an answer should count as a failed listing: print the error and return null, as other failures do. Data that is present but holds no items must still mean a normal end.

The contract at the top of the class is that any exception is printed and turned into null, and that callers must keep null apart from an empty list. That distinction is only worth something if an empty or short list really means the server has no more records. In `listAll` this does not hold, because one kind of bad answer leaves the loop by the same door as a good one.

The cause is in the two conditions after `getForObject`. The first adds items only when the response, its data and its items are all present and there is at least one item. The second breaks when any of those three is null or when the page has fewer than 1000 items. A missing response or missing data therefore skips the first block, satisfies the second and falls through to `return services`. Nothing is thrown, so the catch block never runs and nothing is printed.

Take 2500 records, with two pages of 1000 followed by a third answer that has a body but null data. Under the present lines the third answer adds nothing and breaks the loop, and the caller receives 2000 records that look like the complete set. Under the new lines the third answer raises an `IllegalStateException`, the existing catch prints it, and the caller receives null. If the very first answer has no data, the present result is an empty list, which reads as a server with no services at all; the new result is null.

The second case worries me more. A caller that synchronises from this list would probably treat absence as removal, and an empty list is then the most damaging wrong answer available. Null is something callers already have to expect, since a request that throws produces it today, so reporting this failure the same way asks nothing new of them. It does change what they see in this situation, and that is the point of the work.

The three null checks do not all deserve the same treatment. No body and no data both mean that the answer does not describe a page, so it cannot tell me whether more records follow. Data that is there but has null items is different: a server may well serialise an empty page that way. Rejecting it could turn a valid end of listing into a failure, for instance when exactly 2000 records need a third request. I keep that case as a page of zero items, which ends the loop as it does now.

I could simply put a throw in front of the existing conditions, but then the same nulls would be tested again twice below it, once positively and once negated, which is how the two meanings got mixed in the first place. A small private method, `addPageItems`, takes the list, the response and the page index, rejects the unusable answers, appends the items and returns how many there were. The loop is left with a single comparison of that count against 1000, so the rule that a short page ends paging stays exactly where it was.

Throwing is preferable to returning null straight from the loop because it goes through the handling the method already has. The stack trace then appears for this failure as it does for any other, and the message carries the page index and says whether the body or the data was missing. `IllegalStateException` is unchecked and stays inside `listAll`, because the catch there takes every `Exception`. The signature does not change. Items from earlier pages are thrown away in this case too, which matches what the comment in that catch already says about a failing later page.

Ordinary listings give the same result as before. A page of 1000 items is added and paging continues, a page of 500 is added and paging stops, and an empty item list adds nothing and stops. The order of the records is still the order in which the pages arrive. The comments have to follow the behaviour, though: the class description should say that an answer without body or data is a failure, and `listAll` should state what each kind of result means.

A test with a stubbed `RestTemplate` should pin down null for a null response and for null data, each on the first page and after a full page. It should also fix the neighbouring cases that must not move: null items and an empty item list on the first page give an empty list, and the same after a full page of 1000 gives those 1000 records.

@@ -3,7 +3,8 @@
  * either one record by numeric id or every non-deleted record page by page. Both methods append a
  * path to the base URL stored at construction and fill its placeholders from a map. Any exception
  * is printed and turned into a null return, so callers must treat null separately from an empty
- * list.
+ * list. A listing page that arrives without a body or without data counts as a failure as well, so
+ * the pages read before it are never passed off as the whole result.
  */
 package com.mirario.institute.cas.site.service.remote;
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Lists the non-deleted records, page by page.
+     *
+     * @return the records of all pages, an empty list if the server has none, or null if a request
+     *         fails or is answered without a body or without data
+     */
     public List<ServiceModel> listAll() {
         try {
             List<ServiceModel> services = new ArrayList<>();
@@ -51,24 +58,40 @@
 
                 ServiceApiQueryResponse response = restTemplate.getForObject(url, ServiceApiQueryResponse.class, uriVariables);
                 
-                if(null != response && null != response.getData()
-                    && null != response.getData().getItems()
-                    && response.getData().getItems().size() > 0) {
-                    services.addAll(response.getData().getItems());
-                }
                 // A short page ends paging, so exactly 2000 records need a third, empty request to
-                // stop.
-                if(null == response || null == response.getData()
-                    || null == response.getData().getItems()
-                    || response.getData().getItems().size() < 1000) { break; }
+                // stop. An answer that is no page at all throws instead of ending the loop.
+                if(addPageItems(services, response, i) < 1000) { break; }
             }
 
             return services;
         } catch (Exception e) {
             e.printStackTrace();
-            // Items gathered from earlier pages are discarded when a later page fails.
+            // Items gathered from earlier pages are discarded when a later page fails, be it by a
+            // failed request or by an answer that addPageItems rejects.
             return null;
         }
+    }
+
+    /**
+     * Adds the items of one listing page to the given list.
+     *
+     * @return the number of items on the page, 0 if its data holds none
+     * @throws IllegalStateException if the answer has no body or no data, since it then does not
+     *         tell whether more records follow
+     */
+    private int addPageItems(List<ServiceModel> services, ServiceApiQueryResponse response, int pageIndex) {
+        if(null == response) {
+            throw new IllegalStateException("Service listing page " + pageIndex + " has no body");
+        }
+        if(null == response.getData()) {
+            throw new IllegalStateException("Service listing page " + pageIndex + " has no data");
+        }
+        // Data without items is a valid empty page.
+        if(null == response.getData().getItems()) {
+            return 0;
+        }
+        services.addAll(response.getData().getItems());
+        return response.getData().getItems().size();
     }
 
     public CasServerSaApiServiceService(RestTemplate restTemplate, String casServerSaApiServerUrl) {
